The voice recorder has no upper bound on how long one recording can run. If the user keeps holding the record button, or the stop call never arrives, the microphone keeps writing to the AMR file indefinitely. Voice messages need a cap, and the recorder should enforce it itself rather than relying on every caller to run its own timer.

There should be an optional maximum duration, unlimited by default. When the cap is reached, recording should stop by itself, the volume reading should return to idle, and the caller should be told which file is complete.

Today `startRecording` builds a fresh `MediaRecorder`. It sets the output file, the microphone source, the AMR_NB format and the AMR_NB encoder, then calls `prepare` and `start` and sets `recording` to true. From then on, nothing in the class ever ends the take except an explicit `stopRecording` or `cancelRecording`. The recorder will run for as long as the process lets it. For a chat voice clip that is a real gap: the file size and length are unbounded.

The record button probably tracks `recordTime` itself, since it hands that value to its finish listener. But a timer in the button is a second clock that can drift from the real recording. It also only protects that one caller. `MediaRecorder` already has a built-in limit through `setMaxDuration`, and it reports the end through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using that keeps the cap at the source, on the recorder's own clock, so I prefer it to a `Handler` or timer inside this class.

The option is a field holding the limit in milliseconds, set through `setMaxDuration` and readable through `getMaxDuration`. Zero means no limit, and it is the default, so the button that never sets it keeps today's behaviour. I normalise any value of zero or below to zero. A negative number then reads back as "unlimited" rather than as a confusing stored negative. It also means `recorder.setMaxDuration` is only ever called with a positive value, so its `IllegalArgumentException` can't fire inside the existing `try`, which only catches `IllegalStateException` and `IOException`.

The call to `recorder.setMaxDuration` must come after `setOutputFormat` and before `prepare`, per the MediaRecorder state rules. Placing it right after `setAudioEncoder` satisfies that and keeps the build-up order readable. The info listener is registered in the same block, only when a limit is set. With no limit, no listener is attached and the recorder is configured exactly as before.

The class is a singleton whose directory is fixed by the first `getInstance` call. The limit is therefore shared by every user of the instance, just like the start listener. I read the field once, when a recording starts. Changing the limit in the middle of a take has no effect until the next `startRecording`, and I say so in the Javadoc. That avoids the half-defined case of shortening a recording that is already past the new limit.

When the info callback fires, the platform has already stopped writing and the file is finalised. I set `recording` to false so `getVolume` stops querying amplitude and returns its idle value of 1. Then I call a new listener with the current `filePath`. The listener gets its own interface next to `OnStartListener`, rather than an extra method on `OnStartListener`. Adding a method there would break `AudioRecordButton`, which implements that interface and defines only `onStart`.

The callback has one stale-event risk. I compare the `MediaRecorder` passed to `onInfo` with the current `recorder` field and ignore any mismatch. After `stopRecording` the old recorder is released and no more events come from it. Still, if a late message from a previous instance were queued behind a new `startRecording`, the check stops it from flipping `recording` off for the new take or reporting the new path as finished.

The callback is not a full stop in this class's own terms. The `MediaRecorder` object still exists and still needs `release`. I leave that to the caller, who must still call `stopRecording` (to keep the file) or `cancelRecording` (to drop it). The listener's Javadoc states this. The alternative, releasing inside the callback and nulling `recorder`, would make a later `stopRecording` from the button hit `recorder.release()` on null. That would add a new failure where the existing flow works today.

What happens when the caller does call `stopRecording` after an automatic stop? `recorder.stop()` on a recorder the platform has already stopped throws an `IllegalStateException`. That is a `RuntimeException`, and the existing catch around `stop` already swallows it, so `release` still runs and `recorder` becomes null. The comment there only mentions "nothing was recorded, e.g. right after start", so I extend it to cover this second case. Otherwise the next reader might think the catch exists only for very short taps.

`cancelRecording` after an automatic stop works the same way. It goes through `stopRecording` and then deletes the file and clears `filePath`. A caller who decides the capped clip is unwanted can still discard it. `getFilePath` keeps returning the completed file until a cancel or the next start, and that path matches the one the listener received.

Two examples. With the default limit, a user holds the button for ninety seconds. Both before and after the change, the recorder writes ninety seconds of audio and `getVolume(7)` keeps following the live amplitude until the button calls stop. With `setMaxDuration(60000)` and the same ninety-second hold, the current code also records ninety seconds. The new code stops writing at sixty seconds, sets `recording` to false so `getVolume(7)` returns 1 from then on, and passes the listener the path ending in the UUID `.amr` name. When the button later calls `stopRecording`, the `stop` exception is caught and the recorder is released. Calling `setMaxDuration(-5)` makes `getMaxDuration()` return 0, and no limit applies.

The start listener's contract does not change. It is still called only after `start` succeeds. A failed `prepare` or `start` never reaches the info listener either, because the recorder never runs. The class header comment describes the call sequence and the volume flag, so I add a sentence about the optional cap and the caller's duty to still stop or cancel.

A test should check the following. With no limit set, `setMaxDuration` is never called on the recorder and no info listener is attached. With a positive limit, the duration passed to the recorder equals the configured value. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder clears `recording`, so `getVolume` returns 1, and calls the listener exactly once with `getFilePath()`. The same event for a different `MediaRecorder` instance is ignored. Finally, `stopRecording` after the event still leaves `recorder` released without throwing, and non-positive inputs to `setMaxDuration` read back as 0.

Nothing outside this class needs to change. The button compiles and behaves as today because the limit defaults to none and no existing signature moves. A caller that wants a cap sets it once on the shared instance and registers the new listener to react, for example by finishing the message the same way it does on release.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR-NB files with random UUID names in one directory, through a
  * single shared instance. Calls go startRecording, then stopRecording or cancelRecording.
  * getVolume reads the live amplitude while the flag recording is set. getFilePath gives the file
- * of the last start, or null after a cancel.
+ * of the last start, or null after a cancel. An optional max duration makes the recorder stop
+ * writing by itself; the caller is told through a listener and must still stop or cancel.
  */
 package com.solvabex.besttravel.module.xmpp.manage;
 
@@ -21,6 +22,9 @@
     private MediaRecorder recorder;
     private String filePath;
     private boolean recording;
+    // Longest time one recording may run, in milliseconds; 0 means no limit.
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
     
     private static VoiceRecorder instance;
 
@@ -85,6 +89,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 设置录制音频的编码为amr.
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit is read once here, so changing it later only affects the next start.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores late events from a recorder that is no longer the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -111,13 +129,50 @@
         public void onStart();
     }
 
+    /**
+     * Sets the longest time one recording may run, in milliseconds. Values of 0 or below mean no
+     * limit, which is the default. Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * @return the max duration in milliseconds, or 0 when there is no limit
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener l) {
+        maxDurationListener = l;
+    }
+
+    /**
+     * Called when a recording reaches the max duration and the recorder stops writing by itself.
+     * The file at filePath is complete; stopRecording or cancelRecording must still be called to
+     * release the recorder.
+     */
+    public static interface OnMaxDurationListener {
+        public void onMaxDurationReached(String filePath);
+    }
+
+    private void onMaxDurationReached() {
+        // The recorder has already stopped, so getVolume goes back to returning 1.
+        recording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
     public void stopRecording() {
         // MediaRecorder 使用的顺序一定是：
         // 创建->setAudioSource/setVideoSource->setOutputFormat->setAudioEncoder/setVideoEncoder->
         // setOutputFile->prepare->start->stop->reset-> 然后可以再从setAudioSource开始 ->release
         try {
-            // stop throws a RuntimeException when nothing was recorded, e.g. right after start;
-            // catching it lets release still run.
+            // stop throws a RuntimeException when nothing was recorded, e.g. right after start,
+            // or when the max duration already stopped the recorder; catching it lets release
+            // still run.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
